Refreshing the secure store or the UME configuration in the configuration tree closes every branch the user has opened, although the cluster data beneath those branches has not changed. Someone working deep inside an instance has to click their way back down after each refresh.

Please keep open branches open when the secure store is updated, when the UME configuration is updated, and when a UME node is added on its own. Branches that were closed should stay closed, and replaced nodes need not reopen. Loading new cluster data should behave as it does now, and restoring the selection is not part of this.

The secure store overload of updateTree says that the cluster data and UME nodes stay as they are, and as far as the node objects go that holds. What does not survive is the view of them. The UME overload calls model.setRoot(root) after its removal loop, and addUMEConfigNode calls it again after inserting its node. Handing DefaultTreeModel its root, even the same object, is reported as a structure change at the top, and JTree answers that by forgetting all expansion state except that of the root. The secure store path runs through clearSecStoreData and addSecureStoreNode, which probably finish with the same reset.

Take a tree whose cluster-data node is open, with one instance node open below it. Today, after the UME overload runs, both are closed and only the top-level rows show. The expandRow(0) in addUMEConfigNode does not help: it runs before the last setRoot, so whatever it opens is closed again straight away. With the new behaviour, the paths to the root, the cluster-data node and the instance node are remembered before anything is removed, and expanded again once the last reset is over. The user sees the same rows as before, plus the fresh UME node.

The obvious alternative is to drop the resets and rely on the narrower insert and remove events. I decide against it. The removal loops use removeFromParent, which sends no model event, so they would have to change too. The reset also has a useful side effect: a hidden root that starts out empty counts as a leaf, and the structure change is what marks it as expanded once it has a child. Remembering and reopening leaves that event sequence alone and only adds a step at the end.

Remembering has to happen in each public entry point, not just in addUMEConfigNode. When the UME overload reaches that method, its own setRoot has already closed everything, so a list taken there holds at most the root. The overload therefore takes its list at the very top and reopens after addUMEConfigNode returns. The method still needs its own pair of calls because it is public and can be used alone. In the nested case the inner pair is harmless, as it merely expands the root again.

The paths come from getExpandedDescendants, which JTree already offers. It returns null when the starting path is not expanded, which is the case for an empty tree, so that result has to become an empty list. I also copy the enumeration into a list, because its documentation warns about expanding or collapsing nodes while walking through it, and the reset in between closes everything. It reports only branches that are visible, so a node left open beneath a collapsed parent is not remembered. That suits the request: expanding such a path would force open a parent the user had closed.

A remembered path can also end at a node that the refresh has just thrown away, such as an old secure store or UME node. Expanding it would leave the tree holding state for a detached object. The check is whether the first entry of the node's getPath is still the root: for a removed node that entry is the node itself, so it is skipped, while an untouched instance node still leads back to the root. The same check passes for the root itself.

Loading cluster data stays out of this, since that overload builds a new ClusterDataNode and old paths below the previous one would mean nothing. I also leave selection alone. Putting it back would notify selection listeners, which probably switch panels, and that is a separate decision. ConfigToolView creates the tree with the no-argument constructor and the two log panels accept a ClusterTree, and none of those signatures change.

A test should open the cluster-data node and one of two instances, call each of the three entry points, and check that the open instance is still expanded and the other still collapsed. It should repeat the secure store call with null, where reopening must still happen because it sits outside the null check. Calling addUMEConfigNode on a new, empty tree should show one row and raise nothing.

@@ -18,7 +18,10 @@
 import com.sap.engine.configtool.UMEConfigData;
 import com.sap.engine.configtool.lib.gui.tree.Tree;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -105,14 +108,17 @@
   }
 
   /**
-   * Only the secure store branch is replaced; the cluster data and UME nodes stay as they are.
+   * Only the secure store branch is replaced; the cluster data and UME nodes stay as they are, and
+   * those of their branches that are open stay open.
    */
   public void updateTree(SecStoreData ssData) {
 
+    List openBranches = collectOpenBranches();
     clearSecStoreData();
     if (ssData != null) {
       addSecureStoreNode(ssData, root);
     }
+    reopenBranches(openBranches);
   }
 
   /**
@@ -120,6 +126,9 @@
    * build it.
    */
   public void updateTree(UMEConfigData umeData) {
+
+    // Taken before the first root reset below, which closes all branches.
+    List openBranches = collectOpenBranches();
 
     //remove the UME config node (if any)
     for (int i=root.getChildCount()-1; i >= 0; i--) {
@@ -133,17 +142,21 @@
 
     // add the UME config node
     addUMEConfigNode();
+    reopenBranches(openBranches);
   }
 
 
   /**
    * Appends a UME node every time it is called; it does not check for one already present.
+   * Branches that are open stay open.
    */
   public void addUMEConfigNode() {
+    List openBranches = collectOpenBranches();
     UMEConfigNode node = new UMEConfigNode();
     model.insertNodeInto(node, root, root.getChildCount());
     expandRow(0);
     model.setRoot(root);
+    reopenBranches(openBranches);
   }
 
   private void clearClusterData() {
@@ -350,6 +363,37 @@
   }
 
   /**
+   * Lists the visible branches that are open now, as paths from the root. The result is a copy, so
+   * it can still be used after a root reset has closed them.
+   */
+  private List collectOpenBranches() {
+    List openBranches = new ArrayList();
+    // Null while the root itself is not expanded, e.g. when the tree is empty.
+    Enumeration expanded = getExpandedDescendants(new TreePath(root));
+    if (expanded != null) {
+      while (expanded.hasMoreElements()) {
+        openBranches.add(expanded.nextElement());
+      }
+    }
+    return openBranches;
+  }
+
+  /**
+   * Expands the given paths again, skipping those whose node is no longer part of the tree.
+   */
+  private void reopenBranches(List openBranches) {
+    Iterator paths = openBranches.iterator();
+    while (paths.hasNext()) {
+      TreePath path = (TreePath) paths.next();
+      AbstractNode node = (AbstractNode) path.getLastPathComponent();
+      // The path of a removed node no longer starts at the root.
+      if (node.getPath()[0] == root) {
+        expandPath(path);
+      }
+    }
+  }
+
+  /**
    * getPath returns the nodes from the root down to the cluster-data node, and that chain is
    * expanded; nothing happens before cluster data is loaded.
    */
